The bridge's four string reads wait on their result holder for fixed amounts written into each method: 500 for screen name, screen class and app instance id, and 50 for the GMP app id. Callers cannot change these. An app on a slow device may need a longer wait, and a test may want a shorter one. I'd like to choose both waits when the bridge is created. A bridge built the current way should keep exactly the present values. Negative waits should be refused when the bridge is built, not handed on to the holder.

Today every string read follows the same shape. It creates a fresh ResultHolder, gives it to a task, hands that task to service.execute, and then returns whatever future.get returns. The argument to get is a literal at each call site: 500L in getCurrentScreenName, getCurrentScreenClass and getAppInstanceId, and 50L in getGmpAppId. The holder's get probably waits up to that long for the task to fill it, and probably gives back null when nothing arrives in time. The way the program's own test expects a null from getGmpAppId in one situation fits that reading.

The trouble is that these literals are the only knobs, and they are buried in four method bodies. The bridge has a single constructor that takes only the service. Nothing between "construct the bridge" and "read a value" lets anyone choose how long to wait. Some callers need a different wait. A test against a fake service might want to fail fast. An app running on a busy main thread might prefer a longer wait for the app instance id rather than a null. Today those callers would have to fork the class. The asymmetry between 500 and 50 is also only recorded in comments, which makes it easy to lose track of.

What I want is for the bridge to carry its waits as state, set once at construction, alongside the service it already holds that way. I will add two public final long fields. One, readTimeout, is used by the three reads that currently pass 500. The other, gmpAppIdTimeout, is used by getGmpAppId, which currently passes 50. The service field is already public final, so exposing the waits the same way matches the class. A caller that wants to know what a bridge will use can read the field directly, and I don't need to add accessor methods.

To keep every current caller unchanged, the existing one-argument constructor stays. It delegates to a new three-argument constructor, passing two named constants. DEFAULT_READ_TIMEOUT is 500L and DEFAULT_GMP_APP_ID_TIMEOUT is 50L. Naming them does two jobs. It moves the numbers out of the method bodies into one visible place, and it lets a caller who only wants to change one wait pass the default for the other by name instead of copying a magic number.

I considered a single wait shared by all four reads. The code clearly treats the GMP app id differently: it is the only read with a comment noting its smaller value. Collapsing them would either slow down getGmpAppId for default users or shorten the others, and both would change behaviour for existing callers. Two values keep the present split intact. I also considered a per-call overload of each read taking its own wait. That would double the public surface for four methods, and it would not help code that receives the bridge as a plain MeasurementApi. Construction time is where the caller who owns the bridge actually decides.

Validation belongs in the new constructor. A negative wait has no sensible meaning, and what ResultHolder.get does with one still has to be checked. It might return immediately, or throw something less helpful from deep inside. So both arguments are checked before any field is assigned. A negative value throws IllegalArgumentException whose message names the parameter and echoes the value. For example, constructing with (service, -1L, 50L) throws with the text "readTimeout must not be negative: -1". Zero is allowed on purpose, because a caller may really want "take it only if it is already there". I leave the service argument unchecked, as it is today. Adding a null guard is not what this change is about.

Because all assignment now happens in the three-argument constructor, the javadoc on the service field saying it is "set once in the constructor" becomes slightly off. There are now two constructors, so I will reword it to say it is set once at construction. The class-level comment at the top of the file describes the reads calling get on the holder. I will extend it to say that the value passed to get is fixed when the bridge is built, with the defaults stated, so the header stays accurate. The class javadoc gets a sentence naming which field each read uses.

The read methods themselves change only in their get argument, plus their comments. getCurrentScreenName's javadoc currently says the screen name, screen class and app instance id reads pass 500 to get. That becomes "pass readTimeout", with a note that it is 500 unless the bridge was built with another value. The comment in getGmpAppId says it passes 50 rather than the 500 used by the others. It will now say it passes gmpAppIdTimeout, which is 50 by default and separate from the other reads' value. The ordering the comments stress is untouched: the holder is still given to the task and execute is still called before get.

With a bridge built as new AppMeasurementBridge(service), the behaviour stays as it is now. getCurrentScreenName, getCurrentScreenClass and getAppInstanceId call future.get(500L), and getGmpAppId calls future.get(50L). With new AppMeasurementBridge(service, 2000L, 200L), the three reads call future.get(2000L) and getGmpAppId calls future.get(200L). The write-style methods and the direct calls such as generateEventId and getMaxUserProperties never touch either field, so their behaviour is the same regardless of which constructor was used.

The existing test constructs the bridge with the one-argument form and asserts on exact results, including a null from getGmpAppId. Since that constructor yields the same 500 and 50 as before, every one of those assertions sees what it sees today. Nothing outside this class should need to change. The interface MeasurementApi is implemented exactly as before, and the new constructor and fields are purely additive.

A test for this should pin down several things. The one-argument constructor must expose readTimeout equal to 500 and gmpAppIdTimeout equal to 50, matching the named defaults. The three-argument constructor must store what it is given. Negative values for either argument must throw IllegalArgumentException, and zero must be accepted. Against a fake service whose tasks never fill the holder, a bridge with a small read value should return from getAppInstanceId promptly. That check is probably best phrased as "returns null" rather than as a timing assertion, to avoid a flaky test.

One subtle edge is that ResultHolder.get's unit is whatever that class defines. It is probably milliseconds, given values like 50 and 500, but I do not convert or reinterpret anything. The fields hold exactly what gets passed on, and the comments say so rather than promising a unit. That way the new values mean the same thing to the holder that the old literals did.

@@ -4,6 +4,8 @@
  * events, build a task from the service and the call's arguments. They return as soon as execute
  * accepts that task. The four string reads each create a fresh ResultHolder and pass it to a task.
  * They hand the task to execute and only then call get on the holder, returning what get returns.
+ * The value each read passes to get is fixed when the bridge is built: 500 for screen name, screen
+ * class and app instance id, and 50 for the GMP app id, unless the caller supplies other values.
  */
 package app.measurement;
 
@@ -29,16 +31,45 @@
 /**
  * Every call goes to service. getConditionalUserProperties, getUserProperties, generateEventId and
  * getMaxUserProperties return its result directly; the others hand a new task to service.execute.
+ * The string reads pass readTimeout to get, except getGmpAppId, which passes gmpAppIdTimeout.
  */
 public final class AppMeasurementBridge implements MeasurementApi {
+    /** Value the screen name, screen class and app instance id reads pass to get by default. */
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+    /** Value the GMP app id read passes to get by default; it is shorter than the other reads. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT = 50L;
+
     /**
-     * Set once in the constructor and also passed into every task, so tasks and direct calls all
+     * Set once at construction and also passed into every task, so tasks and direct calls all
      * work against the same service.
      */
     public final MeasurementService service;
 
+    /** Passed to get by getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. */
+    public final long readTimeout;
+
+    /** Passed to get by getGmpAppId. */
+    public final long gmpAppIdTimeout;
+
     public AppMeasurementBridge(MeasurementService analyticsExecutor) {
+        this(analyticsExecutor, DEFAULT_READ_TIMEOUT, DEFAULT_GMP_APP_ID_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose string reads pass the given values to get instead of the defaults.
+     * Neither value may be negative; zero is accepted.
+     */
+    public AppMeasurementBridge(MeasurementService analyticsExecutor, long readTimeout, long gmpAppIdTimeout) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (gmpAppIdTimeout < 0L) {
+            throw new IllegalArgumentException("gmpAppIdTimeout must not be negative: " + gmpAppIdTimeout);
+        }
         this.service = analyticsExecutor;
+        this.readTimeout = readTimeout;
+        this.gmpAppIdTimeout = gmpAppIdTimeout;
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     /**
      * Each read builds its own ResultHolder, so concurrent calls never share one; the screen name,
-     * screen class and app instance id reads pass 500 to get.
+     * screen class and app instance id reads pass readTimeout to get (500 unless the bridge was
+     * built with another value).
      */
     @Override
     final public String getCurrentScreenName() {
@@ -75,14 +107,14 @@
         // The holder is given to the task before get is called, so the task already has it when
         // the caller starts reading from it.
         service.execute(new GetCurrentScreenNameTask(service, future));
-        return future.get(500L);
+        return future.get(readTimeout);
     }
 
     @Override
     final public String getCurrentScreenClass() {
         ResultHolder future = new ResultHolder();
         service.execute(new GetCurrentScreenClassTask(service, future));
-        return future.get(500L);
+        return future.get(readTimeout);
     }
 
     @Override
@@ -96,8 +128,9 @@
     final public String getGmpAppId() {
         ResultHolder future = new ResultHolder();
         service.execute(new GetGmpAppIdTask(service, future));
-        // This one passes 50 to get rather than the 500 used by the other reads.
-        return future.get(50L);
+        // This one passes gmpAppIdTimeout to get, 50 by default, kept apart from the readTimeout
+        // used by the other reads.
+        return future.get(gmpAppIdTimeout);
     }
 
     @Override
@@ -109,7 +142,7 @@
     final public String getAppInstanceId() {
         ResultHolder future = new ResultHolder();
         service.execute(new GetAppInstanceIdTask(service, future));
-        return future.get(500L);
+        return future.get(readTimeout);
     }
 
     @Override
